Results of characteristic reads, descriptor writes and reliable writes never reach the app: the GATT callback passes them to the platform base class and no listener hears of them. An app cannot obtain a value it asked for, nor tell when a descriptor write has finished so that the next operation can start. Let consumers listen for all three, each with its status. A read must be reported exactly once on both older and newer Android releases, and a failed read must carry empty bytes, never null or a leftover value. Existing listeners and construction must keep working as they do.

The class comment states the gap plainly: characteristic reads, descriptor writes and reliable-write completions go only to the base class and reach no listener. The three handlers bear it out, since each ends in a super call and does nothing else with the result. The base class of a GATT callback is a set of default handlers, so in practice the result is lost there.

This matters because GATT work is sequential. The platform takes one outstanding operation at a time per connection, and the callback is how an app learns that it may issue the next. Someone who enables notifications by writing a descriptor has no signal that the write finished, and can only wait a guessed time. A read is worse off still, because the value itself is the whole point of the request and it never arrives.

The first question is where the new listeners live. The natural home might seem to be GattListeners, next to the ones already there, but that type is declared elsewhere and I want this change to stand on its own. I therefore put three public fields on the callback class. The holder is public and is read on every event, with the express purpose that listeners assigned after construction still count; assignable fields on the callback give the same property without touching the constructor. Callers that build it from a listeners object alone go on compiling, and new consumers assign a field on the object they already hold.

A constructor taking three more functions is the other option. I reject it because it fixes the listeners at construction, which goes against the late assignment that the holder's comment promises, and it makes a caller interested in one event pass nulls for the others. The fields are volatile, since GATT callbacks usually arrive on a platform thread while the app assigns listeners from its own. Each handler copies the field to a local before the null check, so clearing a listener concurrently cannot cause a null call between the check and the invoke.

Reads need the most care. Android 13 introduced the overload that carries the bytes; earlier releases call only the overload without them, leaving the value on the characteristic. The present code overrides just the value-carrying form, so attaching a listener there alone would look right on a new phone and stay silent on an old one. Both forms have to be handled.

Handling both brings a trap. The platform's default for the value-carrying overload passes the event on to the older overload, to support apps that override only the old one. If I kept the super call and also overrode the older form, one read on a new release would deliver twice: once from the value-carrying handler and once through the base. So the value-carrying handler stops calling super. Nothing is lost by that, because the base version does no more than the forwarding I am replacing, and the comment above the method now gives the reason so that nobody puts the call back out of habit.

There is a tempting shortcut: leave the super call as it is, override only the older overload and take the bytes from the characteristic there. It gives one delivery on every release with less code. I do not want it, because it discards the bytes the platform hands over for this very read and goes back to a cached field on a shared object, which a notification for the same characteristic may have replaced in the meantime. Taking the argument where there is one, and the cached value only where there is nothing else, is the sounder order.

Both overloads end in one private method that holds the rule for the bytes. On older releases a failed read leaves the cached value alone, so getValue may return what an earlier read or notification put there, or null if there was none. Handing that to a listener beside an error status invites misuse. The shared method passes the given bytes only when the status is GATT_SUCCESS and they are non-null, and an empty array otherwise. The same rule covers the newer overload, so a consumer sees one contract whatever the release.

Take a successful read on a new release, with status 0 and a value holding the single byte 0x55. Under the present lines the arguments pass the null checks, go to super and nobody is told. Under the new lines the read listener gets the characteristic, the array with 0x55 and 0, once. On an older release the same read comes in without the bytes; the handler fetches the array from the characteristic and the listener sees the same three arguments.

Now take a failed read on an older release, status 133, where the characteristic still holds 0x55 from before. Today that too vanishes. With the change the listener gets the characteristic, a zero-length array and 133, so the old byte cannot be mistaken for a fresh one. With no listener assigned, nothing is invoked in either case, which matches the rule in the class comment that a null field drops the event.

The other two handlers are simpler. Their super calls stay, since there is no second overload for them to trigger, and the listener is invoked afterwards. The descriptor listener gets the descriptor and the status, so a consumer with several descriptors can tell which write completed; the reliable-write listener gets only the status, as the event concerns the whole transaction. I add no argument checks to these two, because they have none today and the request gives no cause to start throwing there.

Two comments become false and have to be put right. The class comment must no longer say that these events reach no listener, and it should say which events use the holder and which use the fields on the class. The note above the read handler, which says the event is only forwarded to the base, gives way to the explanation of the missing super call.

Tests should call both read overloads directly and expect one delivery from each, with the right bytes. A failed read with a leftover value on the characteristic, and one whose cached value is null, should both yield an empty array along with the original status. A listener assigned after construction should be heard for all three events, and events with no listener should pass quietly. That a new release really delivers once end to end depends on the platform's own base class, so it still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Android GATT callback to the function-valued listeners held in one GattListeners
- * object. Each handled event reads the matching listener field at the moment it fires and, if that
- * field is non-null, invokes it with some of the callback arguments. A null field drops the event.
- * Characteristic reads, descriptor writes and reliable-write completions go only to the base class
- * and reach no listener.
+ * Adapts the Android GATT callback to function-valued listeners. Connection, discovery,
+ * notification and characteristic-write events use the fields of one GattListeners object;
+ * characteristic reads, descriptor writes and reliable-write completions use the fields declared on
+ * this class. Each handled event reads the matching listener field at the moment it fires and, if
+ * that field is non-null, invokes it with some of the callback arguments. A null field drops the
+ * event.
  */
 package app.ble3;
 
@@ -24,6 +25,24 @@
      * built are still used.
      */
     public final GattListeners listeners;
+
+    /**
+     * Receives the outcome of each characteristic read: the characteristic, the bytes read and the
+     * GATT status. The bytes are an empty array, never null, when the status is not GATT_SUCCESS.
+     * Events may arrive on a platform thread, so this field and the two below are volatile.
+     */
+    public volatile Function3<? super BluetoothGattCharacteristic, ? super byte[], ? super Integer, Unit> readListener;
+
+    /**
+     * Receives the descriptor and the GATT status of each finished descriptor write. A consumer
+     * that enables notifications can wait for this before it starts the next operation.
+     */
+    public volatile Function2<? super BluetoothGattDescriptor, ? super Integer, Unit> descriptorWriteListener;
+
+    /**
+     * Receives the GATT status of each finished reliable-write transaction.
+     */
+    public volatile Function1<? super Integer, Unit> reliableWriteListener;
 
     public BleGattCallback(GattListeners listeners) {
         this.listeners = listeners;
@@ -103,7 +122,9 @@
     }
 
     /**
-     * Forwarded to the base class only, so no listener sees read results.
+     * Called on Android releases that hand over the value with the event. The base version is
+     * deliberately not called: it passes the event on to the overload without a value, which is
+     * handled below, and the listener would then get the same read twice.
      */
     @Override
     public final void onCharacteristicRead(
@@ -115,7 +136,35 @@
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        super.onCharacteristicRead(gatt, characteristic, value, status);
+        deliverRead(characteristic, value, status);
+    }
+
+    /**
+     * Called on older Android releases, which leave the value on the characteristic.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onCharacteristicRead(
+            BluetoothGatt gatt,
+            BluetoothGattCharacteristic characteristic,
+            int status) {
+        Intrinsics.checkNotNullParameter(gatt, "gatt");
+        Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+
+        deliverRead(characteristic, characteristic.getValue(), status);
+    }
+
+    private void deliverRead(
+            BluetoothGattCharacteristic characteristic,
+            byte[] value,
+            int status) {
+        Function3<? super BluetoothGattCharacteristic, ? super byte[], ? super Integer, Unit> function3 = this.readListener;
+        if (function3 != null) {
+            // After a failed read the characteristic may still hold an earlier value, or none at
+            // all; neither is a result of this read.
+            boolean hasValue = status == BluetoothGatt.GATT_SUCCESS && value != null;
+            function3.invoke(characteristic, hasValue ? value : new byte[0], status);
+        }
     }
 
     @Override
@@ -124,6 +173,10 @@
             BluetoothGattDescriptor descriptor,
             int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        Function2<? super BluetoothGattDescriptor, ? super Integer, Unit> function2 = this.descriptorWriteListener;
+        if (function2 != null) {
+            function2.invoke(descriptor, status);
+        }
     }
 
     @Override
@@ -131,5 +184,10 @@
             BluetoothGatt gatt,
             int status) {
         super.onReliableWriteCompleted(gatt, status);
+        // The event covers the whole transaction, so there is no single characteristic to report.
+        Function1<? super Integer, Unit> function1 = this.reliableWriteListener;
+        if (function1 != null) {
+            function1.invoke(status);
+        }
     }
 }
